On squaremap, shapes and whole layers can vanish without a word when their names differ only in capitals, spaces, punctuation or non-Latin letters. "North Zone" and "North_Zone" on one layer end up sharing one marker key, so only one of them is drawn. Two layers whose names clash the same way are worse: one removes the other, with everything on it. Every distinct shape and layer should appear on the map, whatever its name. Names that do not clash must keep the keys they have today, and the result should not depend on the order the shapes arrive in.

The trouble starts in `key`. It lower-cases an id and turns every character outside a-z, 0-9, underscore and hyphen into an underscore, then puts `seasons_` in front. Its own comment admits that distinct ids can collapse to the same key. That is fine for a sanitiser, but `draw` uses the result directly as an identity, both for markers inside a layer and for layers inside a world.

For markers, the loop in `draw` adds each shape under `Key.of(key(shape.id()))`. Take two shapes on one layer with ids "North Zone" and "North_Zone". Both become `seasons_north_zone`, so the provider is handed two markers under one key, and probably the later one simply overwrites the earlier. One zone is missing from the map and nothing says so.

For layers the loss is bigger. The registering pass computes `Key.of(key(layer.getKey()))` and unregisters whatever already sits at that key. The comment there says this is meant for a layer left behind by another source. If the world has layers named "Spring Zone" and "spring_zone", both give `seasons_spring_zone`, and whichever comes second finds the first one there and throws it out. The check cannot tell a stale foreign layer from one that this same run has just put in place.

Names in other scripts make this likelier than it first looks. An id of four Cyrillic letters turns into `seasons_` followed by four underscores, and so does every other four-letter Cyrillic id. On a server that names its zones that way, all zones of equal length on a layer compete for one key.

I do not want to change `key` itself. Making it injective, say by appending a hash of the id or by escaping characters, would alter keys even for shapes and layers that never clash. Layer keys are visible to anything that looks at the squaremap registry, so I treat the present form as something to preserve. The method is also package-private and static, so a test may well call it directly.

The alternative is to settle clashes among the names that really occur together. That needs all the competing names before any key is given out, which the current loop cannot offer, because it builds providers and adds markers as it meets each shape. So I have the first loop only sort shapes into lists, by world and by layer name, and build the providers afterwards from the complete lists.

The allocation itself goes into one helper, `keys`, which takes a collection of ids and returns the key text for each distinct one. It walks the ids in sorted order twice. In the first walk each id claims its plain key if nobody has it yet. In the second, every id that lost out gets its plain key with a number behind it, starting at `_2` and counting up until the text is free. Sorting is what makes the outcome depend on the set of names alone and not on the order of the shapes.

The two walks matter because a numbered key can itself be somebody's plain key. Suppose the ids are "North Zone", "North_Zone" and "north_zone_2". A space sorts before an underscore, so "North Zone" takes `seasons_north_zone`, and "north_zone_2" takes `seasons_north_zone_2` in the same walk. "North_Zone" then finds `_2` occupied and settles on `seasons_north_zone_3`. With a single walk it would have grabbed `_2` first and pushed an id that never needed a suffix off its own key.

With just "North Zone" and "North_Zone", the present lines give `seasons_north_zone` twice and one marker survives. The new lines give `seasons_north_zone` and `seasons_north_zone_2`, and both are drawn. A lone "North Zone" gets `seasons_north_zone` before and after. The same helper serves layer names, so "Spring Zone" and "spring_zone" become `seasons_spring_zone` and `seasons_spring_zone_2`, and neither evicts the other.

Two shapes on one layer with exactly the same id are a different matter. They are not distinct names, so they still share one key as they do now. Telling them apart would turn a repeated id into two markers, which is a change in meaning that nobody asks for here.

I am careful about when things are built. Today every marker exists before the second pass touches a registry, so a shape that fails to convert stops the draw before any new layer goes in. If I built providers inside the registering loop, a failure there could leave layers registered that `drawn` has not recorded yet, and `clear` would never remove them. So I build all providers for all worlds first and only then enter the registering loop, which now receives finished keys.

A few details have to carry over. The layer's label comes from the first shape seen on it, and since the lists keep arrival order, `shapes.get(0)` is that shape. Markers are added in that order too. I collect the providers of a world in a `LinkedHashMap`, so layers are registered in the order in which the name map yields them, as now. The unregister check stays, because a foreign layer at the same key is still possible.

One consequence is worth accepting knowingly: a new id that sorts ahead of an existing one and clashes with it takes the plain key, and the older one moves to a numbered key. Because `draw` clears the previous run and rebuilds everything, no stale entry is left behind by such a move. Counting up from 2 for each loser is quadratic if very many ids share one plain key, but for the number of zones a map carries I consider that harmless. The constructor stays as it is, so `PaperMaps`, which passes `SquaremapProvider::get`, needs nothing.

Tests should pin the helper first: a lone id keeps its plain key, two clashing ids get different keys, the three-name case above gives exactly those values, and reversing the input changes nothing. Beyond that, a draw with two clashing layer names against a fake registry should leave two entries, each with its own markers, and a following `clear` should remove both. A repeated identical id should still yield a single marker.

@@ -1,10 +1,12 @@
 /*
  * Draws flat map shapes onto squaremap as markers, grouped into one layer provider per shape layer
  * in each enabled world, and remembers which layer keys it registered. draw first clears the
- * previous run. It then builds the providers from the shapes and registers each under a sanitised
- * key, replacing any entry already at that key. The drawn map is the shared state: draw fills it,
- * shown checks it against the live layer registries, and clear unregisters every recorded key and
- * empties it. marker and points turn one shape into a circle or a polygon with holes.
+ * previous run. It then sorts the shapes by world and layer, builds the providers from them and
+ * registers each under a sanitised key, replacing any entry already at that key. keys hands out
+ * those keys for layers and markers alike and numbers the ones that would otherwise clash. The
+ * drawn map is the shared state: draw fills it, shown checks it against the live layer registries,
+ * and clear unregisters every recorded key and empties it. marker and points turn one shape into a
+ * circle or a polygon with holes.
  */
 package com.syletia.seasons.integrations.squaremap;
 
@@ -13,13 +15,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,6 +43,9 @@
  * render as polygons with their holes cut out, labels become hover tooltips, and points become
  * small filled circles.
  *
+ * <p>Layers of one world, and shapes of one layer, are told apart by their exact names. Names that
+ * sanitise to the same key are all drawn, each under a key of its own.</p>
+ *
  * <p>The API is fetched through a {@link Supplier} on each call. Worlds the shapes name but
  * squaremap does not have enabled are skipped.</p>
  */
@@ -77,9 +85,10 @@
         // shapes disappear instead of lingering from an older draw.
         this.clear();
         final var map = this.api.get();
-        // World to shape-layer name to provider; a provider is built the first time a layer name
-        // is seen in a world, so that shape's layerLabel becomes the label for the whole layer.
-        final Map<WorldIdentifier, Map<String, SimpleLayerProvider>> layers = new HashMap<>();
+        // World to shape-layer name to the shapes on that layer, in the order given. Nothing is
+        // built in this loop, because keys can only be handed out once every name that might
+        // sanitise to the same text is known.
+        final Map<WorldIdentifier, Map<String, List<FlatMap.Shape>>> layers = new HashMap<>();
         for (final var shape : shapes) {
             final var id = this.worlds.apply(shape.dimension());
             // Shapes are dropped when the dimension has no world identifier or squaremap has that
@@ -88,26 +97,26 @@
                 continue;
             }
 
-            // Marker keys go through the same key() sanitising as layer keys, so a shape id such
-            // as "North Zone" becomes "seasons_north_zone".
             layers.computeIfAbsent(id.get(), $ -> new HashMap<>())
-                .computeIfAbsent(shape.layer(), $ -> SimpleLayerProvider
-                    .builder(shape.layerLabel())
-                    .showControls(true)
-                    .defaultHidden(false)
-                    .build())
-                .addMarker(Key.of(key(shape.id())), marker(shape));
-        }
-
-        // Second pass registers the finished providers, so each provider already holds all of its
+                .computeIfAbsent(shape.layer(), $ -> new ArrayList<>())
+                .add(shape);
+        }
+
+        // Every provider of every world is built before the first one is registered, so a shape
+        // that cannot be turned into a marker never leaves a half-registered, unrecorded run.
+        final Map<WorldIdentifier, Map<Key, LayerProvider>> providers = new HashMap<>();
+        layers.forEach((world, named) -> providers.put(world, providers(named)));
+
+        // Last pass registers the finished providers, so each provider already holds all of its
         // markers when it is registered.
-        for (final var world : layers.entrySet()) {
+        for (final var world : providers.entrySet()) {
             // Worlds were only added to layers after passing the enabled check in the first loop,
             // so this lookup is expected to find the world.
             final var mapWorld = map.getWorldIfEnabled(world.getKey()).orElseThrow();
             final Set<Key> keys = new HashSet<>();
             for (final var layer : world.getValue().entrySet()) {
-                final var key = Key.of(key(layer.getKey()));
+                // No two layers of this run share a key, so an entry found here is never our own.
+                final var key = layer.getKey();
                 // An existing entry at the key is unregistered first, so a layer left behind by
                 // another source with the same key is replaced rather than registered a second
                 // time.
@@ -164,6 +173,40 @@
         }
 
         this.drawn.clear();
+    }
+
+    /**
+     * Builds the providers for all layers of one world, each under the key it is to be registered
+     * with. The result keeps the iteration order of the given map.
+     */
+    private static Map<Key, LayerProvider> providers(final Map<String, List<FlatMap.Shape>> layers) {
+        final var layerKeys = keys(layers.keySet());
+        final Map<Key, LayerProvider> providers = new LinkedHashMap<>();
+        for (final var layer : layers.entrySet()) {
+            providers.put(Key.of(layerKeys.get(layer.getKey())), provider(layer.getValue()));
+        }
+
+        return providers;
+    }
+
+    /**
+     * Builds one layer with a marker for each of its shapes. The list is never empty, and the
+     * first shape's layerLabel becomes the label for the whole layer.
+     */
+    private static LayerProvider provider(final List<FlatMap.Shape> shapes) {
+        final var provider = SimpleLayerProvider
+            .builder(shapes.get(0).layerLabel())
+            .showControls(true)
+            .defaultHidden(false)
+            .build();
+        // Marker keys only have to be unique within their own layer, so each layer hands out its
+        // own set. Shapes that repeat the very same id share one key.
+        final var markerKeys = keys(shapes.stream().map(FlatMap.Shape::id).toList());
+        for (final var shape : shapes) {
+            provider.addMarker(Key.of(markerKeys.get(shape.id())), marker(shape));
+        }
+
+        return provider;
     }
 
     /**
@@ -216,10 +259,46 @@
     /**
      * Lower-cases with the root locale, then replaces every character outside a-z, 0-9, underscore
      * and hyphen; for example "Spring Zone!" becomes "seasons_spring_zone_". Distinct ids can
-     * collapse to the same key.
+     * collapse to the same key, so ids that are used side by side go through keys instead.
      */
     static String key(final String id) {
         return "seasons_" + id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
     }
 
+    /**
+     * Gives every distinct id its own key. An id that clashes with no other gets exactly what key
+     * returns for it. Of several that clash, the first in natural order gets the plain key and the
+     * others get it with a number appended: "North Zone" and "North_Zone" become
+     * "seasons_north_zone" and "seasons_north_zone_2". The order of the given ids has no effect.
+     */
+    static Map<String, String> keys(final Collection<String> ids) {
+        final var sorted = new TreeSet<>(ids);
+        final Map<String, String> keys = new HashMap<>();
+        final Set<String> taken = new HashSet<>();
+        // All plain keys are claimed before any number is appended, so an id such as
+        // "north_zone_2" is not pushed off its own key by a clash between two others.
+        for (final var id : sorted) {
+            final var plain = key(id);
+            if (taken.add(plain)) {
+                keys.put(id, plain);
+            }
+        }
+
+        for (final var id : sorted) {
+            if (keys.containsKey(id)) {
+                continue;
+            }
+
+            final var plain = key(id);
+            var number = 2;
+            while (!taken.add(plain + "_" + number)) {
+                number++;
+            }
+
+            keys.put(id, plain + "_" + number);
+        }
+
+        return keys;
+    }
+
 }
